Switching category tabs while a news request is still running mixes categories. A late result for the old tab can replace or extend the new tab's list. A failed load-more for the old tab can also knock the new tab's page counter back. Results for a category that is no longer selected should be ignored.

getNews takes the category id as a parameter, which shadows the field of the same name, and fires an asynchronous request. Its success handler always applies the result to the shared data list. It appends for mode 2 and replaces otherwise. The error handler for mode 2 always decrements the shared page field. Meanwhile onTabSelected resets page to 1 and changes the category_id field as soon as the user taps. Nothing ties a response to the category that was selected when it arrives, so whichever request finishes last wins, even if it belongs to a tab the user has left.

Take category A with id 3 and a load-more for its page 2 in flight, and the user switches to B with id 7. B's first page arrives and fills the list. Then A's page 2 arrives and, today, is addAll'ed onto B's list, so B shows A's articles underneath. If A's page 2 fails instead, page goes from 1 to 0, and the next load-more on B requests page 1 again and duplicates it. With the fix, A's late success only finishes the load-more footer, and A's late failure finishes it as failed but leaves page at 1.

The handlers can compare the request's own category_id parameter with ActivityFuWuNews.this.category_id, since the field always holds the current selection. I prefer this to cancelling the old subscription, because the subscription is not kept anywhere and that would need more state. For a stale result I still end the refresh or load-more animation, so the layout never stays stuck spinning. I skip dismissLoading there, because a category change always comes with a newer mode 0 request that has shown the dialog and will dismiss it itself. On failure I still finish the footer and call error so the failure is reported, and I only guard the page decrement. The comment there has to say that the step back now applies only to the current category.

One edge case remains. Switching A to B and back to A quickly makes an old A response look current again. That is acceptable because it holds A's own data. A test should switch tabs during a pending load-more and check that the list holds only the new category's items and that page stays 1.

@@ -180,6 +180,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    if (category_id != ActivityFuWuNews.this.category_id) {
+                        // The user switched tabs while this request was running; its result
+                        // belongs to another category, so only the running animation is ended.
+                        if (t == 1) {
+                            binding.refreshLayout.finishRefresh();
+                        } else if (t == 2) {
+                            binding.refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     dismissLoading();
                     if(t==2){
                         data.addAll(resp.getData());
@@ -206,10 +216,12 @@
                     }
 
                 }, throwable -> {
-                    // Only load-more changes state on failure: the page goes back one step and the
-                    // footer is finished as failed.
+                    // Only load-more changes state on failure: the footer is finished as failed, and
+                    // the page goes back one step if the request's category is still selected.
                     if (t == 2) {
-                        ActivityFuWuNews.this.page--;
+                        if (category_id == ActivityFuWuNews.this.category_id) {
+                            ActivityFuWuNews.this.page--;
+                        }
                         binding.refreshLayout.finishLoadMore(false);
                     }
                     error(throwable);
